The startup work scheduled by kind 0 always begins after a fixed 5 seconds plus up to one more second of random jitter. Both numbers are hard-wired, so a caller cannot start the work sooner, push it later on slow devices, or turn the jitter off to get a predictable start (for example in tests). Callers should be able to pick the base delay and the jitter range for kind 0. Existing code that builds the task with the current three arguments must keep the same 5-to-6-second behaviour, and the ad-close path should not change at all.

Today the kind 0 branch gets a main-looper Handler and builds a Random. It computes `bound` as `Math.max(1000, 1)` and posts an `ExecutorTask` with a delay of `random.nextInt(bound) + 5000`. Both the 5000 and the 1000 are literals inside `run()`, and the constructor only takes `kind`, `first` and `second`. So no caller has any way to influence the timing. The `Math.max(..., 1)` around a constant also looks odd. It only makes sense if the bound could vary, and that is exactly what I want it to do.

I plan to store the timing on the task itself as two new final fields, a `long` base delay and an `int` jitter. A second constructor takes them in addition to the existing three arguments. The existing three-argument constructor stays with the same signature and delegates with defaults of 5000 and 1000, held in named constants so the numbers appear once. That keeps every current call site compiling and behaving exactly as before. I also considered reading the delay from SharedPreferences or a system property. That would be hidden global state, though, and this class is a small value-carrying Runnable. Configuring it at construction is the natural fit.

Having the constructor take the values, rather than adding setters, keeps the fields final like `kind`, `first` and `second`. A task posted to another thread then cannot have its timing changed under it.

The jitter needs care because `Random.nextInt` throws when the bound is not positive. The existing `Math.max(x, 1)` already handles that once it is applied to the field. A jitter of 0 or less becomes `nextInt(1)`, which always returns 0, so the work starts at exactly the base delay. That makes "no jitter" a clean, documented option instead of an exception. A negative base delay has no sensible meaning here. `postDelayed` would just treat it as "now", which hides a caller mistake, so the new constructor rejects it with an `IllegalArgumentException`. Zero stays allowed and means "as soon as the main thread gets to it, plus jitter".

The ad-close branch does not use the timing at all. It still casts `first` and `second` to the callback types, calls `onAdClosed()` first and then stores `fullScreenAdsShownTime` with `apply()`. The new constructor's comment says that other kinds ignore the two values. The key name and stored value type stay untouched, since saved preferences depend on them.

For the defaults the arithmetic is unchanged. `Math.max(1000, 1)` is 1000, so the delay is 5000 plus 0..999, which is 5000 to 5999 ms, the same as now. With `new DeferredTask(0, initializer, context, 2000, 0)` the bound becomes `Math.max(0, 1)`, which is 1. `nextInt(1)` is 0, so the work is posted at exactly 2000 ms. With a base of 0 and a jitter of 500, the delay falls anywhere from 0 to 499 ms. A base of -1 fails at construction instead of silently running immediately.

Some comments become wrong and need fixing. The header says kind 0 "schedules delayed startup work" without saying how long, and that stays true, but I extend it to mention the default window and the caller's choice. The inline comment "after a random delay of 5 to 6 seconds" is only true for the defaults now, so it needs to say that. The sum keeps the same operands, reordered as base plus jitter, and the addition is done in `long` because the base is a `long`, which `postDelayed` accepts directly.

A test should pin down four things. The three-argument constructor yields a base of 5000 and a jitter of 1000. A jitter of 0 or negative produces exactly the base delay. A negative base delay throws. For a positive jitter, the posted delay always lies in the half-open range from the base to the base plus the jitter. The last two can be checked on the fields and with a Robolectric main looper, or by asserting on the values the constructor stores.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two jobs chosen by kind. Kind 0 schedules delayed startup work on the main thread.
+ * Runs one of two jobs chosen by kind. Kind 0 schedules delayed startup work on the main thread,
+ * 5 to 6 seconds out by default or after a base delay and random jitter chosen by the caller.
  * Any other kind handles a closed full-screen ad by notifying its callback and recording the time.
  */
 package app.startup;
@@ -22,11 +23,34 @@
     public final Object first;
     public final Object second;
 
+    /** Base delay in milliseconds used by the three-argument constructor. */
+    public static final long DEFAULT_STARTUP_DELAY_MS = 5000L;
+    /** Random jitter range in milliseconds used by the three-argument constructor. */
+    public static final int DEFAULT_STARTUP_JITTER_MS = 1000;
+
+    public final long startupDelayMs;
+    public final int startupJitterMs;
+
     public DeferredTask(int kind,Object first,Object second) {
 
+        this(kind, first, second, DEFAULT_STARTUP_DELAY_MS, DEFAULT_STARTUP_JITTER_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but lets kind 0 choose when the startup work begins:
+     * after startupDelayMs plus a random extra of 0 up to (but not including) startupJitterMs.
+     * A jitter of 0 or less means no random extra. Other kinds ignore both values.
+     */
+    public DeferredTask(int kind,Object first,Object second,long startupDelayMs,int startupJitterMs) {
+
+        if (startupDelayMs < 0) {
+            throw new IllegalArgumentException("startupDelayMs must not be negative: " + startupDelayMs);
+        }
         this.kind = kind;
         this.first = first;
         this.second= second;
+        this.startupDelayMs = startupDelayMs;
+        this.startupJitterMs = startupJitterMs;
     }
 
     @Override
@@ -42,9 +66,11 @@
                 // looper.
                 Handler handler = Build.VERSION.SDK_INT >= 28 ? ProfileInstallerInitializer.b_2.a(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
                 Random random = new Random();
-                int bound = Math.max(1000, 1);
-                // start the background work after a random delay of 5 to 6 seconds
-                handler.postDelayed(new ExecutorTask(context,0), random.nextInt(bound) + 5000);
+                // A jitter of 0 or less gives nextInt(1), which is always 0, so the delay is exact.
+                int bound = Math.max(this.startupJitterMs, 1);
+                // start the background work after the base delay plus a random jitter
+                // (5 to 6 seconds with the defaults)
+                handler.postDelayed(new ExecutorTask(context,0), this.startupDelayMs + random.nextInt(bound));
                 break;
             }
             default: {
